An EXPAND request whose resource-ID extras are missing, or which name no string-array resource, does not fail cleanly today. The lookup throws out of the worker thread before any error status or error broadcast is sent. The committed status stays EXPANDING, so isLoading and isSaving keep answering true even after the app restarts, and receivers never hear that the expansion failed.

Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast that carries the source playlist's ID, no EXPANDED broadcast, no save, and currentPlaylist left unchanged.

The EXPAND branch reads four resource IDs from the Intent with getIntExtra and a default of 0. Once the expander is built, it passes each ID straight to resources.getStringArray. The comment beside those reads already admits the weak spot: a missing extra gives 0, and getStringArray cannot resolve 0. The same goes for any ID that names a resource of another type, or nothing at all. In each case getStringArray throws Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it.

The result is worse than a lost request. The branch has already committed EXPANDING through setStatus before it reaches the lookups. When the exception escapes, the worker thread dies with that value still stored, and it probably takes the process down too. Nothing ever stores the next status. The static isLoading and isSaving checks count EXPANDING as both loading and saving, so they keep returning true. The main activity gates its expand-and-save path on !isSaving(this), so that path stays blocked from then on. The error broadcast that the final else would have sent never goes out.

Here is a concrete case. Say the EXPAND Intent lacks INTENT_EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the stored status stays "EXPANDING", and no broadcast follows. After the change, files comes back null. No expansion is attempted and expandedPlaylist stays null. The existing final else then commits ERROR_EXPANDING and sends an ERROR broadcast with the source playlist's ID. Now say all four IDs name real string arrays. The arrays resolve, expand and build run exactly as now, and the EXPANDED path follows, including the optional save.

I want the unresolvable case to flow into the failure path that already exists, rather than invent a new one. The branch is built around expandedPlaylist. If it is non-null, the expansion succeeded. If it is null and the expander was not cancelled, the final else reports ERROR_EXPANDING with currentPlaylistId. If the resource lookups yield null instead of throwing, and the expand call is skipped when any of them is null, no new status, broadcast or ordering is needed. Receivers get the same ERROR action and the same extras they get for any other failed expansion.

For the lookup I add a small private static helper. It takes the Resources and one ID. It returns null at once for 0, which avoids a pointless throw and stack trace for the common case of a missing extra. Otherwise it calls getStringArray inside a try, catches Resources.NotFoundException, prints the trace as the file does for IOException, and returns null. Using the nested class name through the existing Resources import means no new import is needed.

I considered wrapping the whole EXPAND branch, or all of onHandleIntent, in a broad RuntimeException catch. That would also hide real bugs in the expander or the loader, and it would decide the outcome of the load and save branches too. I don't want that behaviour change here. The failure mode in these lines is one specific, documented exception from one specific call, so I catch exactly that. I also considered checking that the four arrays have equal lengths. I don't know how PlaylistExpander treats uneven arrays, though; it may well accept shorter descriptions. Rejecting them here could break requests that work today, so I leave that alone.

I keep the expander being created before the arrays are resolved, as it is now. The field is then always replaced by a fresh, uncancelled expander for this request. So the later check, expander != null && expander.isCancelled(), behaves as before: a CANCEL that lands during this window still flags the new expander and still yields CANCELLED_EXPANDING. If I moved creation after the lookups, a failed lookup would leave a stale expander from an earlier request in the field, which is a needless change. The metadata copied from the source playlist, and the files, titles, descriptions, track-types order of the expand call, stay exactly as they are. They just move inside the guard.

Some edge cases matter. If only one of the four IDs is bad, the whole expansion is refused. A partial expansion with null arrays would probably throw inside expand anyway, and a playlist that silently loses its titles would be worse than an error. Save-after-expand never runs after such a failure, because the save sits in the expandedPlaylist != null branch, so no file is written from a half-built request. currentPlaylist is also left alone, since only broadcastPlaylistExpanded writes it on this path. I update the comment at the ID reads and the one above the final else so they describe the new outcome rather than an unhandled throw.

A test should send EXPAND with currentPlaylist set and one resource extra omitted. It should assert that readStatus afterwards returns ERROR_EXPANDING, not EXPANDING, and that isSaving and isLoading return false. It should assert that one ERROR broadcast arrives with status ERROR_EXPANDING and the source playlist's ID, and that no EXPANDED broadcast arrives. A second case should pass an ID that exists but is not a string array, and expect the same result. A third case should pass four valid arrays with the save flag and a filename, and confirm that EXPANDED and then SAVED still arrive in that order.

Nothing outside the EXPAND branch changes. The action and extra strings, the stored status format, the load and save branches, and the static accessors the activity uses are untouched. Every caller compiles and behaves as before, except that a malformed EXPAND request now ends in an error broadcast instead of a stuck status.

@@ -285,7 +285,8 @@
                 // still name the source playlist.
                 String currentPlaylistId = playlist.id;
                 // All four IDs must name string-array resources; a missing extra gives 0, which
-                // getStringArray cannot resolve.
+                // getStringArray cannot resolve. Such an ID leaves expandedPlaylist null and is
+                // reported as ERROR_EXPANDING below instead of escaping as an exception.
                 final int filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -308,21 +309,25 @@
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // Add the data needed by PlaylistExpander
-                            expander.description = playlist.description;
-                            expander.author = playlist.author;
-                            expander.link = playlist.link;
-                            expander.imageUrl = playlist.imageUrl;
-
-                            // expand takes the arrays in files, titles, descriptions, track-types
-                            // order, and build produces a new Playlist; only the metadata above
-                            // comes from the source playlist.
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            String[] files = getStringArrayOrNull(resources, filesResId);
+                            String[] titles = getStringArrayOrNull(resources, titlesResId);
+                            String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+                            String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+
+                            // Expand only when every array resolved; otherwise expandedPlaylist
+                            // stays null and the request fails as ERROR_EXPANDING.
+                            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                // Add the data needed by PlaylistExpander
+                                expander.description = playlist.description;
+                                expander.author = playlist.author;
+                                expander.link = playlist.link;
+                                expander.imageUrl = playlist.imageUrl;
+
+                                // expand takes the arrays in files, titles, descriptions,
+                                // track-types order, and build produces a new Playlist; only the
+                                // metadata above comes from the source playlist.
+                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -343,6 +348,8 @@
                         savePlaylist(expandedPlaylist, filename);
                 }
                 else {
+                    // Reached when expansion produced nothing, including when a resource ID could
+                    // not be resolved; no EXPANDED broadcast and no save follow.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, currentPlaylistId);
                 }
@@ -444,6 +451,23 @@
 
     //region Private methods
 
+    /**
+     * Resolves one of the EXPAND string-array IDs. A missing extra (0) or an ID that names no
+     * string-array resource gives null instead of Resources.NotFoundException, so the caller can
+     * report ERROR_EXPANDING rather than leave the status committed as EXPANDING.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setStatus(PlaylistStatus status) {
         // The field feeds the status extra in broadcasts and the preference copy serves the static
         // readers, so both are updated together.
